The ad config manager is tied to the endpoint it is created with. Today there is no way to point an existing manager at a different endpoint, for example after remote configuration moves the service, short of building a new manager. Even if the endpoint could change, any request whose result is already cached would never be fetched from the new endpoint unless refresh is forced globally. A supported way to switch endpoints at runtime is wanted. After a switch, each cached request should be fetched from the new endpoint once, and callers should still get the cached value in the meantime.

The manager keeps its service address in `endpoint`, which is assigned once in the constructor and declared final. `fetch` already reads it inside `synchronized (this)` before building the request URL, so reading it under the lock is already in place. Only a writer is missing. Nothing in the program assigns the field from outside, so dropping the final modifier and adding a synchronized setter leaves existing readers compiling and seeing the same value they see today.

Swapping the string alone is not enough, because of how `fetch` decides whether to go to the network. It dispatches an `EncryptedConfigTask` only when fetching is enabled and either `isRefreshForced()` is true or `cache.readCacheEntry(replace)` returns null. The cache key `replace` comes from the request signature alone, not from the endpoint. So once a request has a cached body, a new endpoint would never be asked for it. The old endpoint's answer would be served forever unless the whole process runs with refresh forced.

I therefore pair the setter with a record of which cache keys have been fetched from the current endpoint since it was replaced. It is a `HashSet` named `refreshedKeys`. It stays null while the constructor's endpoint is in use, so a manager that never switches behaves exactly as it does now. `setEndpoint` installs a fresh empty set each time the endpoint really changes. In `fetch`, while holding the lock that already guards the endpoint read, I compute `stale`: the set exists and does not contain the key. A stale key is treated like a cache miss for the dispatch decision. The `isFetchEnabled()` gate still applies first, so switching endpoints never causes a fetch when fetching is turned off.

I considered two simpler options. Clearing the cache on a switch would need a delete operation on `ReaderCallbackWrapper`, and the program only uses `readCacheEntry` and `writeCacheEntry`. It would also leave `getCached` returning null during the gap. Reusing `isRefreshForced()` belongs to the shared `ConfigHolder` state, not to this manager, and would refetch everything on every call. Per-key tracking refetches each key exactly once and touches nothing outside the class.

A key is recorded only after `Executors.newSingleThreadExecutor().execute(task)` returns without throwing. If submission fails, the existing `reportError` path runs and the key stays stale, so the next call retries. Recording happens inside a second synchronized block and only if `this.endpoint` still equals the endpoint captured for the URL. If another thread switches endpoints between the two blocks, the in-flight fetch went to the old address, and it must not mark the key done in the new set.

Sequences like A to B to A are still correct. Each real change installs a new set, and whichever endpoint a URL was built from is the one whose set gets the mark. `setEndpoint` rejects null or empty input with `TextUtils.isEmpty` and returns false, keeping the old endpoint. Passing the endpoint already in use also returns false and does not reset the set, so repeating the same configuration does not cause a refetch storm. A true return tells the caller a switch happened.

The computation of `replace` moves above the synchronized block so that `stale` can be read under the same lock as `endpoint`. Its expression does not change, and `buildSignature()` is already called on `prepared` just before. The URL is still built from `signature` and the captured endpoint exactly as before. To keep evaluation cheap, the new `stale` term sits before `isRefreshForced()` and the cache read inside the parentheses, so a stale key skips the cache read entirely. Outside the switched state `stale` is false and evaluation proceeds as it does today.

`getCached` keeps returning `cache.readCacheEntry(replace)` right away, including the old endpoint's body for a stale key. The refresh runs through `fetch` with the caller's callback, either directly or later through the queued `ResultDispatchTask`, which calls the two-argument `fetch`. Queued requests therefore pick up whatever endpoint and stale state exist when they are dispatched. That matters because `ReleaseTask`, posted from the constructor, probably drains that queue after an early switch.

Here is an example. A manager is built with endpoint E1, and key K has a cached body. Refresh is not forced and fetching is enabled. Today, and under the new lines without a switch, `fetch` for K finds the cache entry and dispatches nothing. After `setEndpoint(E2)` returns true, the first `fetch` for K sees `stale` as true, builds the URL from E2, dispatches the task and records K. A second `fetch` for K finds K recorded and falls back to the cache check. That check probably hits, since the task is expected to write the fresh body, so nothing more is dispatched. `setEndpoint("")` or `setEndpoint(null)` returns false and E1 stays.

I also add a synchronized `getEndpoint()` so callers have a consistent way to read the current address. The public field stays for compatibility, with a comment saying it is guarded by the instance lock.

Tests should cover several cases. Without any switch, dispatch decisions are identical to today. After a switch, a cached key dispatches exactly once, with a URL that starts with the new endpoint. A failed executor submission leaves the key stale. Empty or identical endpoints return false and do not reset tracking. With fetching disabled, a switch never dispatches anything.

@@ -7,6 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -17,7 +18,12 @@
 
     public static final String DEFAULT_CONFIG;
 
-    public final String endpoint;
+    // Guarded by this; may be replaced at runtime through setEndpoint.
+    public String endpoint;
+
+    // Cache keys already fetched from the current endpoint since it was last replaced.
+    // Null while the endpoint given to the constructor is still in use. Guarded by this.
+    private HashSet refreshedKeys;
 
     public final ArrayList pendingRequests = new ArrayList();
 
@@ -42,6 +48,31 @@
         if (handler != null) {
             handler.post(new QueuedTaskRunner(core, callback));
         }
+    }
+
+    /**
+     * Points this manager at a different endpoint. Requests that already have a cached
+     * result are fetched once more from the new endpoint the next time they are fetched;
+     * until then the cached result keeps being served.
+     *
+     * @return true if the endpoint changed, false if it was empty or already in use
+     */
+    public final boolean setEndpoint(String newEndpoint) {
+        if (TextUtils.isEmpty(newEndpoint)) {
+            return false;
+        }
+        synchronized (this) {
+            if (newEndpoint.equals(this.endpoint)) {
+                return false;
+            }
+            this.endpoint = newEndpoint;
+            this.refreshedKeys = new HashSet();
+        }
+        return true;
+    }
+
+    public final synchronized String getEndpoint() {
+        return this.endpoint;
     }
 
     public static AdRequestBase prepare(AdRequestBase adRequestBase) {
@@ -88,16 +119,27 @@
         AdRequestBase prepared = prepare(adRequestBase);
         String signature = prepared.buildSignature();
         StringBuilder builder = new StringBuilder();
+        String replace = prepared.buildSignature().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         String endpoint;
+        boolean stale;
         synchronized (this) {
             endpoint = this.endpoint;
+            // After an endpoint switch, a cached result still came from the previous endpoint.
+            stale = this.refreshedKeys != null && !this.refreshedKeys.contains(replace);
         }
         String url = BridgeBase.appendDecrypted(builder.append(endpoint), "", "", signature);
-        String replace = prepared.buildSignature().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        if (ConfigHolder.getInstance().isFetchEnabled() && (ConfigHolder.getInstance().isRefreshForced() || this.cache.readCacheEntry(replace) == null)) {
+        if (ConfigHolder.getInstance().isFetchEnabled() && (stale || ConfigHolder.getInstance().isRefreshForced() || this.cache.readCacheEntry(replace) == null)) {
             EncryptedConfigTask task = new EncryptedConfigTask(this, url, adRequestBase, replace, adapter);
             try {
                 Executors.newSingleThreadExecutor().execute(task);
+                if (stale) {
+                    synchronized (this) {
+                        // Only record the key if the endpoint used for the url is still current.
+                        if (endpoint.equals(this.endpoint)) {
+                            this.refreshedKeys.add(replace);
+                        }
+                    }
+                }
             } catch (Throwable th) {
                 BridgeBase.reportError(th, AdCacheManager2.TAG, false, StringFog.decrypt("", ""));
             }
